The my-sizes screen repeats the same null handling around its save button, its size segments and its saved-sizes listener. Each segment is looked up once to check it and again to use it, and the weakly held listener is fetched twice, so it could be collected between the check and the call and crash a successful save. Simplify this handling so that each nullable value is read once and the rule for skipping a missing segment is stated in one place. What the user sees, which segments appear and when saving is enabled must stay the same.

The screen deals with several values that may be null: `saveButton`, the `sizeMap` of a `SizeRunConfiguration` with its three mappings, and the listener behind `profileListener`. In the places I want to touch, each one is compared with null and then read again, with `!!` or a further `?.`, because a successful check on a mutable property does not give Kotlin a smart cast. The result is a lot of nesting around very short statements, and every `!!` is a claim that the reader has to verify against the line above it.

The listener is the one place where this is more than noise. `onMySizesSaveSuccessful` calls `profileListener!!.get()` to see whether the listener is alive, and then calls `get()` a second time and applies `!!` to the result. The reference is weak, so the garbage collector may clear it between those two calls. In that case the second `get()` returns null and `!!` throws, although the code clearly means to skip a listener that is gone. The window is tiny, but the check cannot close it. With `profileListener?.get()?.onMySizesUpdated(userSavedSizes)`, `get()` runs once and its result is either null or a strong reference that lasts through the call. I want a short comment there, so that nobody splits the expression into a check and a call again.

For `saveButton`, safe calls say exactly what the present blocks say. In `onViewCreated` a missing button gets neither a click listener nor the disabled state, in `showSizeMaps` it is not made visible, and in `onSizeSelected` it is not enabled. The `updateSavedSizes` call after that last step sits outside the button check today and has to stay unconditional with respect to the button. I considered making the field `lateinit`, but that would turn a layout without the button into a crash, and the present code tolerates that case.

`showSizeMaps` has the most repetition. It checks `sizeMap`, then checks `top`, `bottom` and `shoes` one by one, and passes each one to `addSegment` through another lookup. The three blocks differ only in container, segment key and mapping. `addSegment` already accepts a nullable `SizeRunsMapping` and already has an `isAdded` guard, so it is the natural home for the rule that a missing mapping adds nothing. `showSizeMaps` can then read `sizeMap` once into a local and make three plain calls.

The alternative is to keep the decision in `showSizeMaps` with a `?.let` on each mapping. That also removes the double lookup, but it states the rule three times and leaves `addSegment` willing to build a segment from a null mapping. A loop over a list of container, key and mapping triples would be more machinery than three calls deserve.

Take a configuration whose `sizeMap` has only `shoes`. Today the outer check passes, the checks on `top` and `bottom` fail, and `addSegment` runs once, for `R.id.container_shoes`. Afterwards `addSegment` runs three times; the first two calls receive null and do nothing, and the third fills the shoes container as before. If `sizeMap` itself is null, today the whole block is skipped, while afterwards `sizeMap?.top` and its two siblings are all null and every call stops at the guard. No segment is added in either version.

The order of top, bottom and shoes stays the same. A repeated `showSizeMaps` with a mapping that is now null still leaves that container untouched, because the guard comes before any segment is created. The comment about a shoes-only configuration describes the guard, so it should move next to it. No public signature changes, so the app menu code that creates this fragment through `newInstance` is unaffected.

A test should pin down the shoes-only and null `sizeMap` cases by checking which containers receive a segment. It should also cover a successful save with a live listener, with a cleared reference and with `profileListener` unset: the first reports the sizes once, and the other two finish without an exception. The collection race itself is hard to provoke reliably, so I would rely on the single `get()` for that.

@@ -53,12 +53,10 @@
         super.onViewCreated(view, savedInstanceState)
         //UI
         saveButton = view.findViewById(R.id.btn_save)
-        if (saveButton != null) {
-            saveButton!!.setOnClickListener(this)
-            // The button stays disabled until the first complete selection arrives in
-            // onSizeSelected.
-            saveButton!!.isEnabled = false
-        }
+        saveButton?.setOnClickListener(this)
+        // The button stays disabled until the first complete selection arrives in
+        // onSizeSelected.
+        saveButton?.isEnabled = false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -88,22 +86,11 @@
         // Presenter replies can arrive after the fragment has left its activity; in that case no
         // child fragments are added.
         if (isActivityActive && isAdded) {
-            if (saveButton != null) {
-                saveButton!!.visibility = View.VISIBLE
-            }
-            // A segment is added only when its mapping exists. For example, a configuration that
-            // has only shoes fills just the shoes container.
-            if (sizeRunConfiguration.sizeMap != null) {
-                if (sizeRunConfiguration.sizeMap?.top != null) {
-                    addSegment(R.id.container_top, SizeSegmentFragment.SEGMENT_TOP, sizeRunConfiguration.sizeMap?.top)
-                }
-                if (sizeRunConfiguration.sizeMap?.bottom != null) {
-                    addSegment(R.id.container_bottom, SizeSegmentFragment.SEGMENT_BOTTOM, sizeRunConfiguration.sizeMap?.bottom)
-                }
-                if (sizeRunConfiguration.sizeMap?.shoes != null) {
-                    addSegment(R.id.container_shoes, SizeSegmentFragment.SEGMENT_SHOES, sizeRunConfiguration.sizeMap?.shoes)
-                }
-            }
+            saveButton?.visibility = View.VISIBLE
+            val sizeMap = sizeRunConfiguration.sizeMap
+            addSegment(R.id.container_top, SizeSegmentFragment.SEGMENT_TOP, sizeMap?.top)
+            addSegment(R.id.container_bottom, SizeSegmentFragment.SEGMENT_BOTTOM, sizeMap?.bottom)
+            addSegment(R.id.container_shoes, SizeSegmentFragment.SEGMENT_SHOES, sizeMap?.shoes)
         }
     }
 
@@ -111,9 +98,7 @@
         // The indices are ignored. A selection counts only when run, size and segment are all
         // non-empty, so a partial one neither enables saving nor changes the model.
         if (!run.isNullOrEmpty() && !size.isNullOrEmpty() && !sizeSegment.isNullOrEmpty()) {
-            if (saveButton != null) {
-                saveButton!!.isEnabled = true
-            }
+            saveButton?.isEnabled = true
             updateSavedSizes(run, size, sizeSegment)
         }
     }
@@ -123,9 +108,8 @@
             // The screen is removed first and the edited sizes are reported second; both steps are
             // skipped if the fragment is no longer added.
             autoRemoveFragment()
-            if (profileListener != null && profileListener!!.get() != null) {
-                profileListener!!.get()!!.onMySizesUpdated(userSavedSizes)
-            }
+            // get() is called once, so the listener cannot be collected between a check and the call.
+            profileListener?.get()?.onMySizesUpdated(userSavedSizes)
         }
     }
 
@@ -141,7 +125,9 @@
 
     /* Segment operations */
     private fun addSegment(containerId: Int, segmentKey: String, sizeRunsMapping: SizeRunsMapping?) {
-        if (isAdded) {
+        // A segment is added only when its mapping exists. For example, a configuration that
+        // has only shoes fills just the shoes container.
+        if (isAdded && sizeRunsMapping != null) {
             val segment = SizeSegmentFragment.newInstance(userSavedSizes, sizeRunsMapping, segmentKey, this)
             // Using replace with the segment key as the tag means a repeated showSizeMaps swaps
             // the segment in that container instead of stacking a second one.
